Shortened labels always end in a hard-coded "..." when ellipsis is enabled. Themes cannot use a different marker, such as a single ellipsis character, or plain truncation. Users want to set the marker per renderer, and to be able to restore the default.

When a label is not scrolling and its text is wider than the strip r, paintString trims the text. It grows a prefix until the prefix plus the marker reaches r, then keeps one character fewer and appends the marker. The marker is the local literal "..." and nothing outside the method can change it. Some other visual choices in this renderer can be set through a setter: the check, radio and arrow images all have one. The text marker has no setter.

I'll keep the marker text in a renderer field that starts as "..." and add a public setter for it. The loop in paintString only needs its local ellipsis to come from that field. Its width is already measured with font.stringWidth, so any marker width works without other changes. I considered putting the option on Label, next to isEllipsisEnabled. That would reach into another class, though, and the renderer is already the place where themes set the look. Passing null to the setter restores "...", like the icon setters clear back to the default when given null. An empty string is allowed and gives plain truncation: ellipsisWidth becomes 0, and the loop just fits as many characters as it can.

For example, take "Hello world" with 6-pixel characters, a 9-pixel "...", and r of 45. Today the loop stops when 6 characters plus the marker reach 45, keeps 5, and draws "Hello...". With a single-character marker 6 pixels wide, 6 characters give 42, which is below 45, so the loop reaches 7 characters before stopping and keeps 6: "Hello " followed by the marker. A marker wider than r behaves as "..." does now: count stays 1 and only the marker is drawn, clipped to the strip. The returned width is measured after shortening, so an icon after the text still follows the custom marker correctly.

The example comment in the loop names "...", so it has to speak of the ellipsis in general. A test should check that the default output is unchanged, that a custom marker is appended, that an empty marker gives bare truncation, and that null brings back "...".

@@ -38,6 +38,15 @@
      * Read only by visit; when false, labels are not bound to this renderer.
      */
     private boolean enabled = true;
+    /**
+     * Appended by paintString to text it shortens; "..." unless set otherwise.
+     */
+    private String ellipsisText = "...";
+
+    public final void setEllipsis(String ellipsis) {
+        // null restores the default marker; an empty string shortens the text without one.
+        this.ellipsisText = ellipsis != null ? ellipsis : "...";
+    }
 
     public final void visit(Component component) {
         // Only labels are bound; any other component passes through unchanged.
@@ -918,13 +927,13 @@
         // remains and ellipsis is enabled.
         if (!l.isScrolling() && font.stringWidth(t) > r && r > 0 && l.isEllipsisEnabled()) {
             // cut the text until it fits together with the ellipsis
-            String ellipsis = "...";
+            String ellipsis = this.ellipsisText;
             int count = 1;
             String prefix = t.substring(0, 1);
             int ellipsisWidth = font.stringWidth(ellipsis);
             // The prefix grows until, with the ellipsis, it reaches r or the text is nearly used
-            // up; then one character is dropped. Example: if 4 characters plus "..." first reach
-            // r, 3 characters are kept.
+            // up; then one character is dropped. Example: if 4 characters plus the ellipsis
+            // first reach r, 3 characters are kept.
             for (; font.stringWidth(prefix) + ellipsisWidth < r; prefix = t.substring(0, count)) {
                 count++;
                 if (count >= t.length()) {
